In a visual builder, GericoLabel shows only raw programmatic names. The property sheet lists entries such as "allineamentoOrizzontaleComponente" and "larghezzaComponenteRiferimento". Method lists show "setMultiToolTipText" twice with nothing to tell the overloads apart. No item has a description, so hover help just repeats the same name.

The bean, its six properties and its ten exposed methods should each carry a short, readable Italian label and a one-line description, matching the language of the component's documentation. This matters because the BeanInfo exists precisely so builder users can understand what they are configuring.

Every descriptor this BeanInfo builds is created with its programmatic name and then decorated only with technical flags. The property methods create a PropertyDescriptor and call setBound(true). For the alignment property they also attach a property editor class and an empty enumerationValues entry. The setter and stampa method descriptors get named ParameterDescriptors, which have a generic "arg1"/"arg2" name and a display name. The bean descriptor is bare. Nothing anywhere calls setDisplayName or setShortDescription on a PropertyDescriptor, MethodDescriptor or BeanDescriptor.

FeatureDescriptor's defaults explain the result. getDisplayName falls back to getName when no display name was set. getShortDescription falls back to getDisplayName. So today the alignment property reports "allineamentoOrizzontaleComponente" as both label and tooltip. The method descriptor built by setAllineamentoOrizzontaleComponente_intMethodDescriptor reports "setAllineamentoOrizzontaleComponente" for both. The two setMultiToolTipText overloads are indistinguishable by label, since both MethodDescriptors carry the same method name. Only their parameter descriptors differ, and builders rarely show those up front.

The fix is to attach a readable label and a description to each descriptor at the point where it is already being configured.

For properties, the natural spot is right after pd.setBound(true) in each of the six property methods. At that point pd has survived both construction attempts, because a null pd would have thrown at setBound and gone to the outer catch. The new calls can therefore assume a non-null descriptor without any extra guard. Keeping the labels inside each property method also means that anyone calling one of these public methods directly gets a fully described descriptor, not just callers going through getPropertyDescriptors.

For the alignment property, ordering matters. The existing comment says that if the editor class cannot be loaded, the outer catch is reached after setBound, so pd is still returned but carries no editor class and no enumerationValues entry. I place the display name and short description between setBound and setPropertyEditorClass. That keeps the comment true, and it means a missing editor class still leaves a labelled property rather than an anonymous one.

For methods, I considered adding two lines to each of the ten method-descriptor factories. That would scatter the wording across ten places. The method labels are only meaningful as a set anyway: "Imposta tooltip multi-riga" and "Imposta tooltip multi-riga con lunghezza" only make sense side by side. So I apply them in getMethodDescriptors, from two string arrays that run parallel to the fixed order of the mds array.

That array is documented as always having ten entries that may be null. The loop must skip null entries rather than dereference them, and the comment stays accurate. The parallel arrays must have exactly ten entries in the same order as the descriptor list. A test should pin that order down so a future reordering cannot silently attach the wrong label.

The bean descriptor gets a display name and a one-line description inside the existing try in getBeanDescriptor, after construction. If classForName fails, construction throws before the new lines run and bd stays null. The comment that getAdditionalBeanInfo relies on that null remains true.

For the display name I keep "GericoLabel", which is what the default would give. The description summarises what the component offers according to its own properties: horizontal alignment, horizontal expansion, a reference width and a multi-line tooltip.

Wording follows the Javadoc already in the file, which is Italian. The Javadoc for allineamentoOrizzontaleComponentePropertyDescriptor speaks of the type of horizontal alignment of the component. For espansioneOrizzontalePropertyDescriptor it is whether the component may expand horizontally, and for getLarghezzaComponenteRiferimentoMethodDescriptor the width of the reference component. For the multi-line tooltip it is a String array. I reuse those meanings so the builder text and the source documentation agree.

For stampa, the only documentation is "Descrittore del metodo stampa" and a parameter called obj. I therefore describe it neutrally as invoking stampa on the given object, without guessing more.

Font and toolTipText are inherited properties, and getAdditionalBeanInfo also contributes the superclass's BeanInfo. The Introspector probably lets the explicit descriptors declared here take precedence over the superclass ones for the same property name, so the Italian labels should win. That merging behaviour still has to be checked in a builder. The change does not depend on it for the six explicit descriptors returned by getPropertyDescriptors.

Nothing else a caller sees changes. The arrays keep the same lengths and order. Bound flags, the editor class and the enumerationValues attribute stay. Exceptions are still swallowed through handleException. Accessor lookup is untouched. The existing test locates the compiled GericoLabelBeanInfo class file through its resource URL, and that is unaffected since the class name and package stay the same.

As an example, take the alignment property. Currently getDisplayName() gives "allineamentoOrizzontaleComponente" and getShortDescription() gives the same string. Afterwards they give "Allineamento orizzontale" and "Tipo di allineamento orizzontale del componente".

Similarly, the ninth method descriptor, for setMultiToolTipText(String, int), currently reports "setMultiToolTipText" for both. Afterwards it reports "Imposta tooltip multi-riga con lunghezza" and "Imposta il testo del tooltip spezzandolo in righe della lunghezza indicata". The eighth, the String[] overload, now reads "Imposta tooltip multi-riga", so the two are finally told apart.

A test should check the display name and short description of each of the six property descriptors, including the alignment one. It should also check the display names of the method descriptors at their array positions, especially the two setMultiToolTipText overloads. Finally, it should check that getBeanDescriptor().getShortDescription() no longer equals the class name.

@@ -89,6 +89,11 @@
             // Marks the property as bound, telling builders to expect PropertyChangeEvent
             // notifications when it changes.
             pd.setBound(true);
+            // Human-readable label and tooltip text shown by visual builders in place of the
+            // programmatic property name; set before the editor class so that a missing editor
+            // still leaves a labelled property.
+            pd.setDisplayName("Allineamento orizzontale");
+            pd.setShortDescription("Tipo di allineamento orizzontale del componente");
 
             // Loaded by name instead of through a class literal; if the editor class cannot be
             // found, the outer catch is reached after setBound, so pd is still returned but
@@ -144,6 +149,9 @@
             // Not reached if both descriptor constructions fail, because pd is then null and the
             // resulting NullPointerException goes to the outer catch.
             pd.setBound(true);
+            // Readable label and tooltip text for visual builders.
+            pd.setDisplayName("Espansione orizzontale");
+            pd.setShortDescription("Indica se il componente potr\u00e0 espandersi orizzontalmente");
         } catch (Throwable th) {
             handleException(th);
         }
@@ -218,6 +226,9 @@
                 pd = new PropertyDescriptor("font", getBeanClass());
             }
             pd.setBound(true);
+            // Readable label and tooltip text for visual builders.
+            pd.setDisplayName("Carattere");
+            pd.setShortDescription("Carattere utilizzato per il testo del componente");
         } catch (Throwable th) {
             handleException(th);
         }
@@ -318,6 +329,11 @@
             // getBeanClass uses; a missing class leaves bd null, and getAdditionalBeanInfo relies
             // on that null.
             bd = new BeanDescriptor(gericoLabelClass != null ? gericoLabelClass : (gericoLabelClass = classForName("talvalix.quest.view.beansView.GericoLabel")));
+            // Label and description shown by visual builders in their component palettes; not
+            // reached when the bean class cannot be loaded, so bd stays null in that case.
+            bd.setDisplayName("GericoLabel");
+            bd.setShortDescription("Etichetta con allineamento orizzontale, espansione orizzontale, "
+                + "larghezza di riferimento e tooltip su pi\u00f9 righe");
         } catch (Throwable th) {
         }
         return bd;
@@ -421,6 +437,40 @@
                 setMultiToolTipText_javalangString_intMethodDescriptor(),
                 stampa_javalangObjectMethodDescriptor()
             };
+            // Readable labels and tooltip texts for visual builders, in the same order as mds; the
+            // two setMultiToolTipText overloads get distinct labels so they can be told apart.
+            String[] displayNames = {
+                "Leggi allineamento orizzontale",
+                "Leggi espansione orizzontale",
+                "Leggi larghezza di riferimento",
+                "Leggi tooltip multi-riga",
+                "Imposta allineamento orizzontale",
+                "Imposta espansione orizzontale",
+                "Imposta larghezza di riferimento",
+                "Imposta tooltip multi-riga",
+                "Imposta tooltip multi-riga con lunghezza",
+                "Stampa"
+            };
+            String[] shortDescriptions = {
+                "Restituisce il tipo di allineamento orizzontale del componente",
+                "Restituisce se il componente pu\u00f2 espandersi orizzontalmente",
+                "Restituisce la larghezza del componente di riferimento",
+                "Restituisce il testo del tooltip su pi\u00f9 righe",
+                "Imposta il tipo di allineamento orizzontale del componente",
+                "Imposta se il componente possa o meno espandersi orizzontalmente",
+                "Imposta la larghezza del componente di riferimento",
+                "Imposta il testo del tooltip su pi\u00f9 righe",
+                "Imposta il testo del tooltip spezzandolo in righe della lunghezza indicata",
+                "Invoca il metodo stampa con l'oggetto indicato"
+            };
+            for (int i = 0; i < mds.length; i++) {
+                // Entries whose lookup failed are null and are left as they are.
+                if (mds[i] == null) {
+                    continue;
+                }
+                mds[i].setDisplayName(displayNames[i]);
+                mds[i].setShortDescription(shortDescriptions[i]);
+            }
             return mds;
         } catch (Throwable th) {
             handleException(th);
@@ -526,6 +576,9 @@
                 pd = new PropertyDescriptor("larghezzaComponenteRiferimento", getBeanClass());
             }
             pd.setBound(true);
+            // Readable label and tooltip text for visual builders.
+            pd.setDisplayName("Larghezza di riferimento");
+            pd.setShortDescription("Larghezza del componente di riferimento");
         } catch (Throwable th) {
             handleException(th);
         }
@@ -572,6 +625,9 @@
                 pd = new PropertyDescriptor("multiToolTipText", getBeanClass());
             }
             pd.setBound(true);
+            // Readable label and tooltip text for visual builders.
+            pd.setDisplayName("Tooltip multi-riga");
+            pd.setShortDescription("Testo del tooltip su pi\u00f9 righe, una stringa per riga");
         } catch (Throwable th) {
             handleException(th);
         }
@@ -837,6 +893,9 @@
                 pd = new PropertyDescriptor("toolTipText", getBeanClass());
             }
             pd.setBound(true);
+            // Readable label and tooltip text for visual builders.
+            pd.setDisplayName("Tooltip");
+            pd.setShortDescription("Testo del tooltip da associare al componente");
         } catch (Throwable th) {
             handleException(th);
         }
